The recharge tests hold the two ways of opening recharge to different standards. The dialog test checks the message for a pay tap before and after the agreement is ticked, but the screen test ticks the box, taps pay and looks at no message. It also cannot tell whether the back arrow or the pay tap closed the screen. Neither test covers an agreement that is withdrawn, and the shortfall is checked for one amount only. Please cover both surfaces equally, including withdrawal, and add a second amount, so that a regression in either surface is caught.

The dialog test goes through the payment rules in order. It taps tvChargePay with the agreement box unticked and expects pay_charge_agree_first in tvChargeResult. Then it taps cbAgreeChargeProtocol, pays again, expects pay_charge_unpaid and checks that the dialog is still added. The screen test does far less: it clicks the box, clicks pay and goes straight to the back arrow. If the full screen accepted a pay tap without the agreement, or showed nothing after an unpaid attempt, that test would still pass.

There is a subtler gap at the end of the screen test. After the pay tap it clicks ivBack and asserts that charge.isFinishing is true and that the result is RESULT_CANCELED. Suppose the unpaid answer itself called finish() on the activity. Under the present lines isFinishing is already true before ivBack is clicked, the result code is still the default RESULT_CANCELED, and both assertions hold. The comment there credits the back arrow, but the assertions do not prove it. An assertFalse on isFinishing just before the back click makes the same faulty screen fail, and it gives the later assertTrue its intended meaning.

Withdrawing the agreement is covered on neither surface. Both tests only ever tick the box once. An implementation that remembers that the box was ticked at some point, instead of reading its state at each pay tap, passes everything today. Tapping the box a second time and paying again should bring back pay_charge_agree_first. Because tvChargeResult holds pay_charge_unpaid at that moment, the text really has to change, so a stale message cannot satisfy the check.

The shortfall has a similar weakness. With "300" requested and 200 points held, the balance line must read 余额200钻（还差100）. One example cannot show that the number depends on the requested amount. A calculation that halved the balance would also give 100 for this account and would pass. With "500" requested, the correct line is 余额200钻（还差300）, while the halved balance still gives 100 and fails. The amount field should read "500" as well, so the second case also shows that the requested amount reaches the field rather than a default of 300.

I could copy the dialog test's pay sequence into the screen test, but then two copies of the same rule would have to be kept in step, and the present gap is exactly what happens when they are not. Instead I put the sequence into one private function, checkPayFollowsAgreement, which takes the activity and the view that holds the form. It taps pay unticked, ticks and pays, then unticks and pays again, and it checks the message after each pay tap. Both tests call it, so any rule added there later applies to the dialog and the screen alike. Opening the dialog also gets a small function, showDialog, because two tests now need it with different amounts.

Passing the view matters because the screen test deliberately looks up its controls inside flChargeContainer, while the dialog test uses the dialog's root view. The ids of the box and the pay button are already the same on both surfaces. The screen probably places the same form in flChargeContainer, tvChargeResult included, but the present screen test never reads that view, so this has to be confirmed when the test first runs. If the message turns out to live elsewhere on the screen, the lookup will fail loudly rather than pass by accident.

The expected texts need the right context. The screen test works in English, whereas the dialog test does not set a language in the lines concerned. The function therefore calls getString on the activity it is given: host for the dialog, charge for the screen. Fixed strings, or strings taken from the application, could disagree with what the form displays in one of the two cases.

Timing should stay as strict as it is in the dialog test. There the refusal is read immediately after the tap, and the main looper is idled only before the unpaid answer is read. I keep that arrangement: both refusals are checked without idling, and ShadowLooper.idleMainLooper() runs only after the pay tap that really goes through. Idling after every tap would be simpler, but it would quietly allow a refusal that arrives late. Both tests already wait for the balance of 200 before they pay, and that order does not change either.

What is left in the two tests is the part that differs. The dialog test asserts isAdded after the whole sequence, so it now covers the unpaid answer and the renewed refusal together. The screen test asserts that the activity is not finishing, clicks ivBack, and then keeps its existing checks on isFinishing and RESULT_CANCELED. Every check the dialog test makes today is still made, although the message checks now sit in the shared function.

The second amount gets its own test, because it concerns only the balance line and the amount field and needs no pay tap. A failure there then points at the shortfall calculation rather than at the payment flow. The opening comment should also mention the withdrawn agreement, the matching screen checks and the second amount, since it describes what each test covers. Only test code is involved, and the single new import is assertFalse.

@@ -2,9 +2,10 @@
  * Opens recharge through the pay manager from c_2.d(IPayPageManager).z() in two ways, with
  * ServerRule signing in user 1. getChargeDialog shows a dialog, and startPayChargeActivity starts
  * a full screen. The dialog test checks the balance line and that paying is refused until the
- * agreement box is ticked. It then checks that an unpaid result keeps the dialog open. The screen
- * test checks the balance, the agreement text in English, and that going back without paying
- * finishes with RESULT_CANCELED.
+ * agreement box is ticked, and again once it is unticked. It then checks that an unpaid result
+ * keeps the dialog open. A second dialog test checks the balance line for another amount. The screen
+ * test checks the balance, the agreement text in English, the same pay rules as the dialog, and that
+ * going back without paying finishes with RESULT_CANCELED.
  */
 package com.android.ddat.pay
 
@@ -20,6 +21,7 @@
 import com.tornerex.diantu.testsupport.ServerRule
 import com.tornerex.diantu.testsupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,30 +47,55 @@
      */
     private val pages get() = c_2.d(IPayPageManager::class.java).z()
 
+    /** Shows the recharge dialog for [amount] on [host] and runs what that posts. */
+    private fun showDialog(host: AppCompatActivity, amount: String) =
+        pages.getChargeDialog(host, amount)!!.also {
+            it.show(host.supportFragmentManager, "chargeDialog")
+            ShadowLooper.idleMainLooper()
+        }
+
+    /** Pays in [form] with the agreement unticked, ticked and unticked again, checking the message each time. */
+    private fun checkPayFollowsAgreement(host: Activity, form: View) {
+        val result = form.findViewById<TextView>(R.id.tvChargeResult)
+        val agree = form.findViewById<View>(R.id.cbAgreeChargeProtocol)
+        val pay = form.findViewById<View>(R.id.tvChargePay)
+        pay.performClick()
+        // A pay tap before the agreement box is ticked only shows the agree-first message.
+        assertEquals(host.getString(R.string.pay_charge_agree_first), result.text.toString())
+        agree.performClick()
+        pay.performClick()
+        ShadowLooper.idleMainLooper()
+        // Ticked and tapped again, the pay answers unpaid.
+        assertEquals(host.getString(R.string.pay_charge_unpaid), result.text.toString())
+        agree.performClick()
+        pay.performClick()
+        // The box counts as it stands at the tap, so unticking it brings the refusal back.
+        assertEquals(host.getString(R.string.pay_charge_agree_first), result.text.toString())
+    }
+
     @Test
     fun theShortfallIsShown_andAnUnpaidChargeLeavesTheDialogOpen() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // "300" is the amount needed; it fills the amount field and the shortfall is worked out
         // from it.
-        val dialog = pages.getChargeDialog(host, "300")!!
-        dialog.show(host.supportFragmentManager, "chargeDialog")
-        ShadowLooper.idleMainLooper()
+        val dialog = showDialog(host, "300")
         val root = dialog.requireView()
         // Demo holds 200 points.
         assertTrue(waitFor { root.findViewById<TextView>(R.id.tvBalance).text.toString() == "余额200钻（还差100）" })
         assertEquals("300", root.findViewById<TextView>(R.id.etChargeAmount).text.toString())
 
-        val result = root.findViewById<TextView>(R.id.tvChargeResult)
-        root.findViewById<View>(R.id.tvChargePay).performClick()
-        // A pay tap before the agreement box is ticked only shows the agree-first message.
-        assertEquals(host.getString(R.string.pay_charge_agree_first), result.text.toString())
-        root.findViewById<TextView>(R.id.cbAgreeChargeProtocol).performClick()
-        root.findViewById<View>(R.id.tvChargePay).performClick()
-        ShadowLooper.idleMainLooper()
-        // Ticked and tapped again, the pay answers unpaid and the dialog stays added instead of
-        // closing.
-        assertEquals(host.getString(R.string.pay_charge_unpaid), result.text.toString())
+        checkPayFollowsAgreement(host, root)
+        // Neither the unpaid answer nor a refusal closes the dialog.
         assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun anotherAmountGivesItsOwnShortfall() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val root = showDialog(host, "500").requireView()
+        // The same 200 points, held against a larger need.
+        assertTrue(waitFor { root.findViewById<TextView>(R.id.tvBalance).text.toString() == "余额200钻（还差300）" })
+        assertEquals("500", root.findViewById<TextView>(R.id.etChargeAmount).text.toString())
     }
 
     @Test
@@ -82,10 +109,11 @@
         // The balance arrives asynchronously, so the test polls for 200.
         assertTrue(waitFor { b.tvScore.text.toString() == "200" })
         assertTrue(b.tvAgreeChargeProtocol.text.contains("Lumora"))
-        // Agreement box and pay button are looked up inside flChargeContainer.
+        // Agreement box, pay button and message are looked up inside flChargeContainer.
         val form = charge.findViewById<View>(R.id.flChargeContainer)
-        form.findViewById<View>(R.id.cbAgreeChargeProtocol).performClick()
-        form.findViewById<View>(R.id.tvChargePay).performClick()
+        checkPayFollowsAgreement(charge, form)
+        // Still open here, so it is the back arrow below that closes the screen.
+        assertFalse(charge.isFinishing)
         b.actionBar.ivBack.performClick()
         assertTrue(charge.isFinishing)
         // Leaving by the back arrow after an unpaid attempt finishes the screen with
